The second image of a two-input pass is always sampled with linear filtering. That suits photos, but many second inputs are masks or label maps whose texels must not be blended. At region borders, linear sampling gives in-between values, which show up as halos or fringes. A subclass has no way to ask for nearest sampling short of re-uploading the texture itself. I would like a way to pick nearest or linear sampling for the second image. It should apply to the texture already on the GPU and to later bitmaps, and linear should stay the default.

Today the second image is uploaded in the runnable that `setBitmap` queues. That runnable selects unit 3 and calls the static `uploadTexture(bitmap)`, which sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GLES20.GL_LINEAR` unconditionally. The filter is a property of the texture object, so every second input ends up linearly filtered. A mask that holds only 0 and 255 is therefore sampled as 128 halfway between two texels. The fragment shader cannot undo that, because the blending happens before it ever sees the value.

I want one piece of per-filter state: the filter to use for the second texture, defaulting to `GL_LINEAR` so that nothing changes for existing subclasses. It is exposed through a public setter that accepts `GLES20.GL_LINEAR` or `GLES20.GL_NEAREST`. Anything else throws `IllegalArgumentException`. The mipmap filters would leave the texture incomplete, because `uploadTexture` never generates mipmaps, and then the second input would sample as black. Rejecting them up front is better than a silent black texture.

The static helper is shared. `GPUImageThreeInputFilter` uses `uploadTexture(bitmap)`, and so does an async utility that wraps its result in an array. So I keep that signature and its linear behaviour exactly as they are, and let it delegate to a new two-argument overload that takes the filter. Only this class calls the overload, passing its stored filter. The comment in the helper about LINEAR needing no mipmaps becomes a statement about both allowed filters. I considered changing the one-argument helper instead, but that would silently affect the three-input class and the async utility.

The setter has to work both before and after the upload. The filter is only applied when the texture is created, so I cannot simply store a field and leave it there. If the bitmap is already on the GPU, the stored value would change nothing until the next `setBitmap`. The setter therefore stores the value and also queues a runnable through `runOnDraw`. On the GL thread, that runnable selects unit 3, binds `filterSourceTexture2` and sets both filter parameters. If `filterSourceTexture2` is still -1, either because nothing was uploaded yet or because `onDestroy` reset it, the runnable does nothing. The later upload then picks the stored filter up by itself.

Ordering works out. The upload runnable reads the field when it runs, not when it was queued. Calling `setBitmap` and then the setter before the next draw therefore uploads with the new filter, and the setter's runnable reapplies the same value harmlessly. Two setter calls in a row queue two runnables, each capturing its own argument, and they run in order, so the last call wins. The re-upload in `onInitialized` goes through `setBitmap` too, so a filter chosen before init survives it. Binding on unit 3 leaves the same active unit that the upload path already leaves behind. `onDrawArraysPre` rebinds unit 3 before every draw anyway.

Take an example. A subclass calls `setBitmap(mask)` without touching the new setter. The upload still passes `GL_LINEAR` (9729) for both filters, exactly as now. Now say it first calls the setter with `GL_NEAREST` (9728). The queued upload then sets both parameters to 9728, and a coordinate halfway between a 0 texel and a 255 texel samples one of those two values instead of about 128. If it calls the setter with `GL_NEAREST` after the texture exists, the next draw runs the queued runnable first, so that draw already samples without blending. Passing `GL_LINEAR_MIPMAP_LINEAR` throws at the call, and the stored filter stays what it was.

Nothing else in the class needs to change. `onDestroy` still deletes the texture and resets the id to -1, `setRotation` is untouched, and the draw path binds whatever texture exists. The stored filter is not reset on destroy, which I think is right. The choice belongs to the filter object, not to the GL texture, so a re-initialised filter keeps sampling the way it was configured.

A test on a GL context should check three cases. A default upload reports `GL_LINEAR` for both parameters when queried with `glGetTexParameteriv`. Setting `GL_NEAREST` before `setBitmap` yields `GL_NEAREST` after the next draw. Setting it after the upload changes the existing texture without changing `filterSourceTexture2`. A plain unit test can pin the `IllegalArgumentException` for other values. It can also check that the one-argument `uploadTexture` still produces a linear texture, since the three-input filter relies on it.

@@ -53,6 +53,10 @@
      * from directly.
      */
     private Bitmap bitmap;
+    /**
+     * Minification and magnification filter of the second texture, GL_LINEAR unless changed.
+     */
+    private int texture2Filter = GLES20.GL_LINEAR;
 
     /**
      * Uses the built-in vertex shader, so the fragment shader only needs to declare
@@ -108,13 +112,38 @@
                 // uploadTexture binds on the active unit, so unit 3, where the draw samples the
                 // second image, is selected first.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                filterSourceTexture2 = uploadTexture(bitmap);
+                filterSourceTexture2 = uploadTexture(bitmap, texture2Filter);
             }
         });
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Chooses how the second image is sampled: GLES20.GL_LINEAR (the default) blends neighbouring
+     * texels, GLES20.GL_NEAREST keeps hard edges, for masks whose values must not be mixed. Applies
+     * to the texture already uploaded and to every later setBitmap.
+     */
+    public void setSecondTextureFilter(final int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST");
+        }
+        texture2Filter = filter;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing uploaded yet: the next upload reads texture2Filter itself.
+                if (filterSourceTexture2 == -1) {
+                    return;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            }
+        });
     }
 
     @Override
@@ -158,14 +187,22 @@
 
     /** Uploads the bitmap into a new linear, edge-clamped texture on the active unit. */
     public static int uploadTexture(Bitmap bitmap) {
+        return uploadTexture(bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads the bitmap into a new edge-clamped texture on the active unit, sampled with filter
+     * (GL_LINEAR or GL_NEAREST) for both minification and magnification.
+     */
+    static int uploadTexture(Bitmap bitmap, int filter) {
         // The new texture stays bound on the caller's active unit. CLAMP_TO_EDGE keeps samples
-        // just past 0 or 1 from wrapping to the opposite edge, and LINEAR minification needs no
-        // mipmaps.
+        // just past 0 or 1 from wrapping to the opposite edge, and neither LINEAR nor NEAREST
+        // minification needs mipmaps.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
